The four review filter tabs (all, good, normal, bad) give no built-in sign of which one is active. A click only reaches the fragment's handler, and nothing in the binding marks the clicked tab. A user who switches filters cannot tell from the tab row which list they are looking at.

The binding should keep exactly one tab in the selected view state: the one last clicked. When the view is first bound, the "all" tab should start selected. The tabs' existing styling can then show the active filter, and the fragment's click handling stays as it is.

Today the constructor finds each of the four TextView tabs by id and stores it in the fragment's field. It also keeps its own reference in `allClickView`, `goodClickView`, `normalClickView` or `badClickView`, and attaches a `DebouncingOnClickListener` whose `doClick` only forwards to `target.onViewClicked(view)`. The container `ivAssessView` gets no listener. Nothing in these lines touches the tabs' visual state. A click therefore changes which list the fragment shows, but the row of tabs looks the same before and after.

The tabs form a one-of-four choice, and Android already has a view state for that: `View.setSelected`. A TextView whose text colour or background is a state list with a `state_selected` entry redraws itself when that flag changes. If the flag is kept right, the layout can show the active filter without further code. The binding is a natural place to keep it, because it already holds a reference to all four tab views and already owns their click listeners.

I will add one private helper, `selectTab(View tab)`, that sets the selected flag on each of the four stored views to whether that view is the one passed in. Writing all four flags every time, rather than tracking a "previous" tab and clearing only that one, keeps the rule simple: after any call exactly one tab is selected, whatever state the views were in before. It also needs no extra field, so `unbind` has nothing new to release.

Each of the four `doClick` bodies will call `selectTab(view)` and then `target.onViewClicked(view)`. The `view` there is the listener's parameter, which shadows the constructor's local of the same name. It is the clicked tab itself, the same object stored in the matching `...ClickView` field, so the identity comparison in the helper matches it. I put the selection before the fragment's handler so that if `onViewClicked` reads `isSelected()` on the tabs, it already sees the new state. The debouncing behaviour does not change, because the selection runs inside `doClick` after the base class has already let the click through.

I considered replacing the four anonymous listeners with a single shared listener, since they are now identical. That would be a wider restructuring than this feature needs. It would also change the shape every other binding class probably follows, so I keep the four blocks and add one line to each.

For the starting state, the constructor will call `selectTab(allClickView)` at the end, after every view is bound. The all-reviews filter is the unfiltered one and the obvious default, so the row should not start with nothing marked. Placing the call last means all four fields are set before the helper reads them. A call made before `badClickView` is assigned would dereference a field that is still null.

As examples: today, right after binding, all four tabs report `isSelected()` as false, assuming the layout sets nothing itself, and a click on the good tab leaves all four false. With the new lines, right after binding, `ivAssessAll` reports true and the other three false. A click on the good tab gives `ivAssessGood` true and `ivAssessAll`, `ivAssessNormal`, `ivAssessBad` false. A second click on the same tab leaves that state unchanged, because the helper writes the same values again.

For edge cases, consider `unbind`. It nulls the four `...ClickView` fields only after calling `setOnClickListener(null)` on each, so once unbinding starts no listener remains that could call `selectTab` against a nulled field. The helper is only reached from those listeners and from the constructor, so it never runs after unbind. The container `ivAssessView` is not a tab and is left out of the selection entirely. If the layout has no selector for `state_selected`, the flags change and nothing visible happens, which is harmless. If the fragment already recolours the tabs by hand inside `onViewClicked`, that still works. Its colours are set after the selected flags and win wherever they overlap.

Some comments become inaccurate and need correcting. The header comment says each listener "calls onViewClicked"; it now also marks the tab as selected, and the all tab starts selected. The comment on the four view fields says they exist so `unbind` can remove listeners; they now also drive the selection, and I will say so. The `DebouncingOnClickListener` comment on the first listener and the container comment remain true as written.

Callers see one difference. The fragment's views now carry the selected flag, with "all" set at bind time. No public name changes: the constructor signature, `unbind`, and the fragment field assignments stay the same. The double-unbind `IllegalStateException` and its message are not touched.

A test should inflate the fragment's layout, construct the binding, and check that only `ivAssessAll` is selected. Then it should perform a click on `ivAssessBad`, let the debouncer's posted reset run, and check that only `ivAssessBad` is selected and that `onViewClicked` received that view. After that it should click `ivAssessNormal` and confirm the selection moves. Finally it should call `unbind`, confirm that clicking a tab no longer changes any flag or reaches the fragment, and confirm that a second `unbind` still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects StorePinlunFragment to its layout: the constructor finds the four tab TextViews and the
  * container FrameLayout in source, stores them in the fragment's fields, and gives each tab a
- * click listener that calls onViewClicked. Each tab view is also kept here, so unbind can detach
- * the listeners after the fragment's fields are cleared.
+ * click listener that marks that tab as the selected one and then calls onViewClicked. The all tab
+ * starts selected. Each tab view is also kept here, so the selection can be updated and unbind can
+ * detach the listeners after the fragment's fields are cleared.
  */
 package live.aizhipai.photo.fragment;
 
@@ -25,8 +26,8 @@
 	private StorePinlunFragment target;
 
 	/**
-	 * These references let unbind remove the listeners even after the fragment's own fields are
-	 * set to null.
+	 * These references drive the selected state of the tabs, and let unbind remove the listeners
+	 * even after the fragment's own fields are set to null.
 	 */
 	private View allClickView;
 	private View goodClickView;
@@ -48,6 +49,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
+				selectTab(view);
 				target.onViewClicked(view);
 			}
 		});
@@ -57,6 +59,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
+				selectTab(view);
 				target.onViewClicked(view);
 			}
 		});
@@ -66,6 +69,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
+				selectTab(view);
 				target.onViewClicked(view);
 			}
 		});
@@ -75,11 +79,26 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View view) {
+				selectTab(view);
 				target.onViewClicked(view);
 			}
 		});
 		// The container gets no listener; it only hosts the child list fragment.
 		target.ivAssessView = Utils.findRequiredViewAsType(source, R.id.iv_assess_view, "field 'ivAssessView'", FrameLayout.class);
+		// All four tab views are bound by now, so the default selection can be applied.
+		selectTab(allClickView);
+	}
+
+	/**
+	 * Marks the given tab as selected and clears the selected state of the other three, so
+	 * selectors on the tabs can show which filter is active. Only the constructor and the tab
+	 * listeners call this, and unbind removes those listeners before clearing the views.
+	 */
+	private void selectTab(View tab) {
+		allClickView.setSelected(tab == allClickView);
+		goodClickView.setSelected(tab == goodClickView);
+		normalClickView.setSelected(tab == normalClickView);
+		badClickView.setSelected(tab == badClickView);
 	}
 
 	@Override
